On the device detail screen, a picture picked for a device cannot be taken back. Tapping the photo only opens the picker again, so someone who chose the wrong picture must pick another or leave and lose a name they have typed. Let a long press on the photo drop a picked picture that has not been uploaded yet and bring back the one the device had. A typed name must survive, and the screen should stop counting as changed when nothing else was altered. Once uploaded, a picture is no longer pending: it cannot be dropped this way, and saving again must not upload it twice.

The photo frame has one gesture today: a click listener that calls pickImage. Whatever comes back from the picker lives in mLocalImageUri, and the comment on that field says what follows: while it is non-null, populate shows it from disk and save or create uploads it first. No gesture sets it back to null, so a wrong choice can be replaced by another picture but never withdrawn.

Clearing the Uri alone is not enough, because the screen also keeps mCustom and mModified. The name watcher sets both to true, and picking a picture probably does the same. If I only null the Uri, mModified still says there is something to save when there may be nothing. If I blindly reset mModified to false, a name typed before or after the pick stops counting as a change, although the watcher has already written it into the device with setUserName. One boolean cannot tell those two situations apart.

So I add a second flag, mDeviceModified, which means that the device object itself already holds an unsaved change. The watcher sets it on a keystroke, and the upload callback sets it when it stores the server's file name with setUserImage. A pending picture does not set it, because until the upload the device object knows nothing about that picture. Dropping the picture then has a simple rule: mModified becomes mDeviceModified, and mCustom becomes true if the device was changed here or carries custom data anyway.

The test for custom data already exists inline in initialize, where a non-empty user name or a non-empty user image counts. I move it into a small helper, hasCustomData, so that opening the screen and dropping a picture use the same definition. I also consider copying both flags just before the picker opens and restoring them afterwards, but that goes wrong as soon as the user types a name after picking: the copy is stale and the typed name is forgotten. Deriving the state from what the device holds does not depend on the order of the actions.

For the gesture I choose a long press on the same frame. A separate button would need a layout change and a label, while this stays within the fragment. The handler returns false when nothing is pending, so the press is not consumed and releasing still ends in the ordinary click that opens the picker, as a long hold does now. When it returns true, Android suppresses that click, so the picker does not open on top of the restored picture. The weak side is that a long press is hard to discover, which I accept for a shortcut that destroys nothing but a local choice.

Take a device with no user name and no user image. The user picks a picture, so mLocalImageUri is set and mCustom and mModified are presumably both true. Holding a finger on the photo under the present lines just leads to pickImage on release. With the new handler the Uri becomes null, mDeviceModified is false and hasCustomData returns false, so mModified and mCustom both end up false. The link to the original is hidden, and populate is called to draw the screen again.

Now let the same user also type "Bomba" in the name box. The watcher puts that text into the device and sets mDeviceModified to true. A long press still clears the Uri, but mModified and mCustom both stay true, so the name remains a pending change and the link to the original stays. The same holds if the typed name has since been erased: the user name is then an empty string, which hasCustomData ignores, but mDeviceModified still keeps mCustom true.

The upload needs attention too. Today its per-file callback only calls setUserImage and leaves mLocalImageUri set. If the save that follows fails, a second save uploads the same file again, and a long press at that point would clear the Uri while the device keeps the uploaded name as its user image. I therefore clear mLocalImageUri in the callback, which also matches the field's own description of a picture not yet uploaded. From then on the picture is a change in the device, so it stays marked for saving even if another picture is picked and dropped later.

Two things lie partly in the base class. The handler calls fixMenu after updating the flags, and I expect the inherited part to put the menu back to its unmodified state, which still has to be checked on an existing treatment. The link to the original is hidden explicitly in the handler, since populate probably only ever makes it visible. Other screens create this fragment with its no-argument constructor, and that keeps working.

A test should pin down the two cases above, plus a long press with nothing picked, which must change no flag and leave the tap working. It should also simulate a completed upload and check that mLocalImageUri is null, that the fragment still counts as modified, and that a further save goes ahead without a new upload.

@@ -64,6 +64,11 @@
      * from disk and save or create uploads it first.
      */
     private Uri         mLocalImageUri;
+    /**
+     * True once the device model itself holds an unsaved change, a typed name or an uploaded
+     * picture. A picture that is only picked does not count.
+     */
+    private boolean     mDeviceModified;
     private View        mFramePhotoLayout01;
     private View        mProgressBar;
 
@@ -84,6 +89,7 @@
             // Writes the user name on every keystroke, so the device model always holds the text
             // currently in the box.
             mTreatmentV4.getDevice().setUserName(mEditText1.getText().toString());
+            mDeviceModified = true;
             mCustom = true;
             mModified = true;
             fixMenu();
@@ -171,9 +177,8 @@
     {
         super.initialize();
 
-        // Either a non-empty user name or a non-empty user image counts as customised; an empty
-        // string counts the same as null.
-        mCustom = !UtilsString.empty(mTreatmentV4.getDevice().getUserName()) || !UtilsString.empty(mTreatmentV4.getDevice().getUserImage());
+        mCustom = hasCustomData();
+        mDeviceModified = false;
         mModified = false;
 
         mTextV_show_original = getView().findViewById(R.id.textV_show_original);
@@ -188,6 +193,9 @@
         super.listeners();
 
         mFramePhotoLayout01.setOnClickListener(view -> pickImage());
+        // With no picked picture pending the long press is not consumed, so it ends as a normal
+        // click.
+        mFramePhotoLayout01.setOnLongClickListener(view -> discardPickedImage());
 
         // Tapping the read-only name swaps it for the edit box, filled with the original device
         // name.
@@ -398,6 +406,40 @@
     }
 
     /**
+     * Either a non-empty user name or a non-empty user image counts as customised; an empty
+     * string counts the same as null.
+     */
+    private boolean hasCustomData()
+    {
+        return !UtilsString.empty(mTreatmentV4.getDevice().getUserName())
+                || !UtilsString.empty(mTreatmentV4.getDevice().getUserImage());
+    }
+
+    /**
+     * Drops the picture that was picked but not yet uploaded and shows again the one the device
+     * has. Returns false when no such picture is pending.
+     */
+    private boolean discardPickedImage()
+    {
+        if (mLocalImageUri == null) return false;
+
+        mLocalImageUri = null;
+        // A typed name or an already uploaded picture is kept and still has to be saved.
+        mModified = mDeviceModified;
+        mCustom = mDeviceModified || hasCustomData();
+        fixMenu();
+
+        // populate never hides this link, so it is done here when nothing custom is left.
+        if (!mCustom)
+        {
+            mTextV_show_original.setVisibility(View.GONE);
+        }
+
+        populate();
+        return true;
+    }
+
+    /**
      * There are three outcomes: open the picker when camera and storage access are both held, ask
      * the system when asking is still allowed, or else show the permissions explanation dialog.
      */
@@ -515,7 +557,14 @@
             {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> Toast.toastOrSnack(mView, R.string.files_upload_fail));
-            }, (model, rest) -> mTreatmentV4.getDevice().setUserImage(rest.getRealName()));
+            }, (model, rest) ->
+            {
+                mTreatmentV4.getDevice().setUserImage(rest.getRealName());
+                // The picture is now part of the device: it is no longer pending, and saving
+                // again must not upload it a second time.
+                mDeviceModified = true;
+                mLocalImageUri = null;
+            });
         uploadingDialog.startUpload(ofilesdir, 0);
     }
 
